The four first-phase answers in SimpleMultiplicationComplicatedMultiplicationQuestionGenerator are spelled out one by one, although they follow a single pattern. The check on singleAnswerFactors is also written twice. A change to the answer text or the order rule has to be repeated by hand and can easily miss a copy. State each rule once, and keep the generated questions exactly as they are today.

The firstPhaseAnswers argument builds four CourseTwoPhaseQuestionAnswer objects by hand. Two read decompositionNumbers[0] and [1] and are correct, and two read wrongDecompositionNumbers[0] and [1] and are wrong. All four use the same text pattern, a number followed by " x $decompositionFactor". Their index runs from 0 to 3, and both wrong answers have order listOf(0). The two correct answers repeat the same singleAnswerFactors condition and differ only in whether it yields listOf(1) or listOf(2). The real rules are therefore hidden in literals that must be kept consistent across four blocks.

I want to join the two arrays, correct numbers first, and map each number with its position. The position already equals the index, and it also tells whether the answer is correct, because the correct numbers fill the positions below decompositionNumbers.size. For a factor in singleAnswerFactors, the order of a correct answer is simply index + 1. I put this in a private function, so that the already deeply nested constructor call keeps a single line for the first phase. A helper that builds just one answer would still leave four calls with hand-numbered indices and flags, so it would remove only part of the repetition.

Correctness has to come from the position and not from looking the number up in decompositionNumbers. A split may hold the same number twice, for example 2 and 2, and then a lookup by value could not give the two answers separate indices or separate orders. The concatenation creates a new array, so the split itself is not modified. One assumption changes: the present code reads exactly two elements from each array, while the mapping takes every element. The splits are probably all pairs, in which case the result is still four answers, but I should confirm that where they are created.

Take factor 7 and decompositionFactor 6, with correct numbers 5 and 2, wrong numbers 4 and 3, and 7 outside singleAnswerFactors. Before shuffling, the present code gives "5 x 6" and "2 x 6" with order [1, 2] and indices 0 and 1, then "4 x 6" and "3 x 6" with order [0] and indices 2 and 3. The mapping gives the same four answers. If the factor is in singleAnswerFactors and the correct numbers are 10 and 2, both versions give the first answer order [1] and the second order [2].

The list is still shuffled once, after the indices are set, and still copied into an ArrayList, so the argument keeps its form. CourseGamesRepositoryImpl calls generateComplicatedQuestions with a single factor, and CourseGameTwoPhasesFragment checks membership in singleAnswerFactors; neither of those names changes. Because of the shuffle, a test should sort the first-phase answers by index before comparing them. It should pin text, order and isCorrect for one factor inside singleAnswerFactors and one outside it, and a split with two equal numbers is worth a case too.

@@ -52,6 +52,22 @@
         }
     }
 
+    // Correct partial products come first, so the position gives both the index and the correctness.
+    private fun createFirstPhaseAnswers(
+        factor: Int, decompositionFactor: Int, decomposition: NumberDecomposition
+    ) = (decomposition.decompositionNumbers + decomposition.wrongDecompositionNumbers)
+        .mapIndexed { index, number ->
+            val isCorrect = index < decomposition.decompositionNumbers.size
+            CourseTwoPhaseQuestionAnswer(
+                answerText = "$number x $decompositionFactor",
+                order = when {
+                    !isCorrect -> listOf(0)
+                    singleAnswerFactors.contains(factor) -> listOf(index + 1)
+                    else -> listOf(1, 2)
+                }, index = index, isCorrect = isCorrect
+            )
+        }.shuffled().let { ArrayList(it) }
+
     fun generateComplicatedQuestions(
         factor: Int
     ) = ArrayList<CourseTwoPhasesQuestion>().apply {
@@ -76,28 +92,7 @@
                     question = "$factor x $decompositionFactor = ?",
                     firstNumber = factor,
                     secondNumber = decompositionFactor,
-                    firstPhaseAnswers = arrayListOf(
-                        CourseTwoPhaseQuestionAnswer(
-                            answerText = "${decompositionNumber.decompositionNumbers[0]} x $decompositionFactor",
-                            order = if (singleAnswerFactors.contains(factor)) listOf(
-                                1
-                            ) else listOf(1, 2), index = 0, isCorrect = true
-                        ),
-                        CourseTwoPhaseQuestionAnswer(
-                            answerText = "${decompositionNumber.decompositionNumbers[1]} x $decompositionFactor",
-                            order = if (singleAnswerFactors.contains(factor)) listOf(
-                                2
-                            ) else listOf(1, 2), index = 1, isCorrect = true
-                        ),
-                        CourseTwoPhaseQuestionAnswer(
-                            answerText = "${decompositionNumber.wrongDecompositionNumbers[0]} x $decompositionFactor",
-                            order = listOf(0), index = 2, isCorrect = false
-                        ),
-                        CourseTwoPhaseQuestionAnswer(
-                            answerText = "${decompositionNumber.wrongDecompositionNumbers[1]} x $decompositionFactor",
-                            order = listOf(0), index = 3, isCorrect = false
-                        ),
-                    ).shuffled().let { ArrayList(it) },
+                    firstPhaseAnswers = createFirstPhaseAnswers(factor, decompositionFactor, decompositionNumber),
                     secondPhaseAnswers = listOf(
                         factor * decompositionFactor,
                         factor * decompositionFactor - 1,
